The lookup helpers in the home test package fail without saying what went wrong. When no home fragment or no station page with the given title is attached, the failure only says that nothing matched. When a list row lacks the requested view, it is a bare null pointer error. Each failure should say what was looked for; the two fragment lookups should also list what is attached, and the row lookup should give the row. A missing fragment should still raise NoSuchElementException; a missing view may become an IllegalStateException. Successful lookups must return what they do now.

The three helpers are shared, as the header comment says, by the Home tests and the station tests. A failure in one of them therefore tends to surface far from the cause, in a test whose author only wanted a page or a row. At that point the exception text is the main clue, and today it carries almost nothing.

Both homeOf and pageOf use first with a predicate. When nothing satisfies it, the standard library throws NoSuchElementException with a fixed sentence about a collection having no matching element. It mentions neither the title that was asked for nor the fragments that were there. For pageOf this hurts most, because the title is the only thing that separates one station page from another: a typo, a renamed tab and a page that is not attached yet all read the same.

The texts helper has a different gap. It calls findViewById on each laid-out row and reads text from the result at once. If a row has no view with that id, the result is null and the read fails with a null pointer error. The id parameter defaults to R.id.name, so forgetting to pass another id for a list with different rows is an easy mistake, and neither the row nor the id appears in the failure.

I keep NoSuchElementException for the two fragment lookups. The comment on homeOf already promises it, and pageOf is called inside AppTesting.waitFor, which might treat exception types differently; that would have to be checked before changing the type, and there is no need to change it. For texts I use an IllegalStateException through error, since a null pointer error was never a deliberate signal. A view that exists but is not a TextView still fails with a cast error, which already names both types.

Take pageOf asked for 没有的站点 while the pages 附近站点 and 历史搜索 are attached. Now it fails with the generic sentence. Afterwards it says that no station page titled '没有的站点' is attached and gives the titles as [附近站点, 历史搜索]. Asked for 附近站点, it returns the same fragment both ways. For texts with an id that the first row lacks, the present result is a null pointer error; the new one says that laid-out row 0 has no view with that id, spelled as its resource name rather than as a number.

The titles are only collected for the message once the search has failed, by which time every station page's title has been read anyway, so a successful lookup reads nothing extra. If no station page is attached at all, the list prints as [], which is useful in itself because it points at timing or setup rather than at a wrong title. For homeOf I list the simple class names of all attached fragments, since there the question is which types are present. The comment on pageOf says each title must belong to one page, and I considered rejecting duplicates too, but that would make lookups fail that succeed today, so the first match still wins.

The messages deserve a test, because nothing else would notice if they went vague again. It waits for the nearby page as the Home test does, then asks for a title that no page should have. It checks the exception type, and that the message holds both the requested title and 附近站点. I do not pin the full list there, because how many pages are attached at that moment probably depends on the pager.

For the row case I want an id that a tab row certainly lacks, without relying on layout details. The list's own id serves: the tab rows sit inside that list and should hold no view with the same id. There the whole message can be compared, with the id's name taken from the resources. I leave the homeOf failure without a case, since it would mean taking Home out of a running main screen just to read one sentence.

@@ -1,7 +1,8 @@
 /*
  * Home screen tests, plus helpers the station tests in this package share. homeOf and pageOf find
  * main's attached fragments by type, and station pages also by title. texts reads one TextView
- * from each laid-out row. Each test starts with AppTesting.launch, which resets Home's city. Tests
+ * from each laid-out row. A helper that finds no match says in its message what it looked for.
+ * Each test starts with AppTesting.launch, which resets Home's city. Tests
  * wait on the nearby page's adapter or a line's data, because those arrive over HTTP from the
  * local AMap server.
  */
@@ -18,26 +19,38 @@
 import com.lorvovo.pengwan.layer.dlayer.station.StationFragment
 import com.lorvovo.pengwan.layer.elayer.line.LineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * first throws NoSuchElementException when no HomeFragment is attached.
+ * Throws NoSuchElementException, listing the attached fragments, when no HomeFragment is attached.
  */
-internal fun homeOf(main: MainActivity<*, *, *, *, *>) =
-    main.supportFragmentManager.fragments.first { it is HomeFragment<*, *, *, *, *> } as HomeFragment<*, *, *, *, *>
+internal fun homeOf(main: MainActivity<*, *, *, *, *>): HomeFragment<*, *, *, *, *> {
+    val fragments = main.supportFragmentManager.fragments
+    return fragments.filterIsInstance<HomeFragment<*, *, *, *, *>>().firstOrNull()
+        ?: throw NoSuchElementException("No HomeFragment is attached; attached fragments: ${fragments.map { it.javaClass.simpleName }}")
+}
 
 /**
  * Station pages are told apart only by title, so each title must belong to one attached page.
+ * Throws NoSuchElementException, listing the attached titles, when none has this title.
  */
-internal fun pageOf(main: MainActivity<*, *, *, *, *>, title: String) =
-    main.supportFragmentManager.fragments.first { it is StationFragment<*, *, *, *, *> && it.title == title } as StationFragment<*, *, *, *, *>
+internal fun pageOf(main: MainActivity<*, *, *, *, *>, title: String): StationFragment<*, *, *, *, *> {
+    val pages = main.supportFragmentManager.fragments.filterIsInstance<StationFragment<*, *, *, *, *>>()
+    return pages.firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("No station page titled '$title' is attached; attached titles: ${pages.map { it.title }}")
+}
 
-/** The texts of a list's rows, each from its view with id. */
+/** The texts of a list's rows, each from its view with id. A row without that view is an error. */
 internal fun texts(list: RecyclerView, id: Int = R.id.name) =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    (0 until list.childCount).map {
+        val view = list.getChildAt(it).findViewById<TextView>(id)
+            ?: error("Laid-out row $it has no view with id ${list.resources.getResourceEntryName(id)}")
+        view.text.toString()
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -94,4 +107,22 @@
         assertEquals("少年宫", line.binding.stationName.text)
         assertEquals("12路", line.binding.name.text)
     }
+
+    @Test
+    fun aHelperThatFindsNoMatchSaysWhatItLookedFor() {
+        val main = AppTesting.launch()
+        AppTesting.waitFor { pageOf(main, "附近站点").binding.recyclerView.adapter != null }
+        val noPage = runCatching { pageOf(main, "没有的站点") }.exceptionOrNull()
+        assertTrue("$noPage", noPage is NoSuchElementException)
+        // The message holds the title asked for and the titles that could have been meant.
+        val message = noPage?.message.orEmpty()
+        assertTrue(message, "没有的站点" in message)
+        assertTrue(message, "附近站点" in message)
+
+        // The list's own id is one that no row inside the list has.
+        val tabs = homeOf(main).binding.recyclerView
+        val noView = runCatching { texts(tabs, tabs.id) }.exceptionOrNull()
+        val idName = tabs.resources.getResourceEntryName(tabs.id)
+        assertEquals("Laid-out row 0 has no view with id $idName", noView?.message)
+    }
 }
